A test that waits for a condition through `ShopRun.idle` goes on silently when the condition never comes true, so it fails later at an unrelated line. Tests need a wait that fails on the spot, says what was awaited, and lets a slow case choose its own time limit. Logging in on the login screen should fail this way too. Existing `idle` calls must behave as they do today.

`idle` runs the main looper in rounds with a 100 ms sleep between them, 200 rounds when a `done` block is given and 50 when it is not. If `done` returns true, the function returns early. If it never does, the loop ends, the looper runs once more, and the function returns in exactly the same way. The caller has no means of telling the two outcomes apart, and the limit of about 20 s is fixed inside the function.

`logInOnScreen` shows why this matters. It clicks the log-in button and then calls `idle { login.isFinishing }`. If the login is refused or hangs, the login screen probably stays open, and the helper still returns normally after about 20 s. The test then continues as if a member were logged in, and it most likely fails on some missing text or view that says nothing about the login. Several tests begin with this helper, so one broken login can look like several unrelated faults.

I could make `idle` itself throw, but it also serves as a plain pause, and some tests may use a condition only to shorten the wait and then assert with a message of their own. Returning a Boolean from `idle` would leave the check to every caller, and it would also change the type of any function that has the call as its expression body. I prefer a separate `await(what, seconds, done)` beside it, with both sharing one private `poll` loop. `idle` keeps its signature, its 50 and 200 rounds and its silent return, while `await` turns a timeout into an `AssertionError`, which JUnit reports as a failed check.

One edge case is the final looper run after the last round. It can be the very run that makes the condition true, and today `done` is not asked again after it. For `idle` that makes no difference, but `await` would report a false failure, so it asks `done` once more before it throws. `idle` does not make this extra call, so blocks passed to it run exactly as often as before. With `seconds = 0`, `poll` does no rounds, so the looper runs once and the condition is checked once, which is a sensible meaning for zero.

Take a login screen that never finishes. Under the present lines `logInOnScreen` returns after 200 rounds without a word. Under the new ones it throws "Still waiting after about 20 s for: the login screen to close after logging in as 0912345678". If the screen finishes by the third round, both versions return in that round. A wait with `seconds = 60` gets 600 rounds. A test should pin down that `await` with a condition that is always false and a small limit throws with the awaited text in its message, and that `idle` with the same condition still returns normally.

@@ -22,14 +22,33 @@
     @JvmStatic
     fun start(): String = ShopServer.startForApp()
 
-    /** Runs the main looper while the app's network calls finish on their threads: until [done] (at most about 20 s), or about 5 s. */
+    /**
+     * Runs the main looper while the app's network calls finish on their threads: until [done] (at most about 20 s),
+     * or about 5 s. It returns in the same way when [done] never came true; [await] fails then.
+     */
     fun idle(done: (() -> Boolean)? = null) {
-        repeat(if (done == null) 50 else 200) {
+        poll(if (done == null) 50 else 200, done)
+    }
+
+    /**
+     * Waits as [idle] does, but fails the test when [done] is not true within about [seconds].
+     * [what] completes the failure's "Still waiting for", such as "the list to fill".
+     */
+    fun await(what: String, seconds: Int = 20, done: () -> Boolean) {
+        // The looper's last run may be the one that brings it about, so ask once more before failing.
+        if (poll(seconds * 10, done) || done()) return
+        throw AssertionError("Still waiting after about $seconds s for: $what")
+    }
+
+    /** Runs the main looper up to [rounds] times, 100 ms apart, and once more at the end; true as soon as [done] is. */
+    private fun poll(rounds: Int, done: (() -> Boolean)?): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done?.invoke() == true) return
+            if (done?.invoke() == true) return true
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return false
     }
 
     /** Logs the stand-in's member in as a user does: the login screen, phone and password, its log-in button. */
@@ -42,7 +61,7 @@
         secret.setText(PASSWORD)
         Screens.all(login.container, Button::class.java)
             .first { it.text == login.getString(R.string.login_main_login_and_register) }.performClick()
-        idle { login.isFinishing }
+        await("the login screen to close after logging in as $PHONE") { login.isFinishing }
     }
 
     /**
